A voice message in a subject chat only knows whether it is playing and whether it has been read. When playback is interrupted, the place it had reached is lost, so the voice can only start over, and a chat row has nothing from which to show a countdown or a progress bar. A message should remember how far its voice has played, offer that place when playback starts again, and tell the time left and the share played. A voice heard to its end starts from the beginning. The remembered place should survive a Parcel and appear in the message's text form. Existing calls must behave as before.

The bean keeps two flags about a voice on the client side: isVoicePlaying and isVoiceRead. Next to them stands voiceSeconds, the length of the recording. Nothing in that state says where in the recording the listener is. When playback stops, setVoicePlaying(false) turns one boolean off, and the bean then looks just like one whose voice was never started, apart from the read flag.

The cause is simply that the model is too small. A boolean can tell running from not running, but a voice that is not running can be fresh, interrupted or finished, and these three want different answers to the question of where to start next. The same gap leaves a row without a countdown: voiceSeconds gives the total, and there is no elapsed value to subtract from it.

The position could live in whatever drives the player, keyed by message. I prefer the bean, because the playing flag, the read flag and the local file path already live here, and the class comment describes exactly this sort of client-side state. A separate map would need its own clean-up and would have to be passed along whenever a message moves to another component.

I could also widen setVoicePlaying so that it takes a position or clears it. That would change what a call means for code that uses it today, so I leave it as a plain switch that touches only the flag, and say so in its comment. Beside it go operations for the events a player really has: startVoice, updateVoicePosition, pauseVoice and finishVoice. Code that uses only the old setter never moves the position away from 0, so it sees no difference in the playing flag.

I store the position in milliseconds, although the length is in seconds. The platform's media player reports and seeks in milliseconds, and rounding to seconds would make a resumed voice jump by up to a second. The conversion sits in one private helper that returns a long, so a strange, very large voiceSeconds does not overflow when multiplied by 1000.

Take a message with voiceSeconds 12 that is interrupted after 7300 milliseconds. Today the caller can only call setVoicePlaying(false); the 7300 has nowhere to go, and the next start has nothing better than the beginning. With the new state, pauseVoice(7300) keeps 7300 and clears the flag, and isVoicePaused answers true. The time left is 4700 milliseconds, which getVoiceRemainingSeconds rounds up to 5, and getVoiceProgress gives 60. The following startVoice returns 7300 and sets the flag again.

Rounding the remaining time up is deliberate. An untouched 12 second voice shows 12, and it still shows 12 one millisecond in, since 11999 milliseconds round up to 12. Rounding down would drop to 11 at once and show 0 during the whole last second. The percentage rounds down instead, so 100 appears only when the position has really reached the stated length.

The end needs care because voiceSeconds is a whole number and the recording probably is not. If voiceSeconds is 5 and the player reports 5200, the position is held at 5000, so the time left is 0 and the progress is 100. That voice counts as being at its end: isVoicePaused is false, and startVoice sets the position back to 0 and returns 0. When the recording is a little shorter than the stated length, the player's completion event is the reliable sign, and finishVoice covers it by clearing both the position and the flag.

A length of 0 or less has to be treated as unknown rather than as a voice of no length. Limiting the position to 0 in that case would throw away a perfectly good place. So with voiceSeconds 0, pauseVoice(3000) keeps 3000 and startVoice returns 3000, while the remaining seconds and the progress both answer 0, because nothing honest can be computed from a missing total. Negative positions become 0.

Since voiceSeconds is a public field, it can change after a position is stored. For that reason the remaining time and the progress are bounded when they are read as well, and the end check compares against the current length. If the length shrinks below the stored position, the time left is 0 and the share played is 100, never a negative number or something above 100.

Players tend to deliver a progress report late. Suppose the voice is paused at 7300 and a queued report of 0 arrives from a player that has just been reset. Taking it would wipe out the place we wanted to keep, so updateVoicePosition does nothing unless the voice is playing. pauseVoice goes through the same method, which means a second pause leaves the first position alone. Calling startVoice on a voice that is already playing keeps its position too, unless that position is at the end.

The read flag stays entirely with the caller. Whether a voice counts as read on the first tap or only after it has been heard is a choice the current setter leaves open, and none of the new operations touches it. The identity of a message stays as it is too: the class comment ties it to msgType and messageID, and a playback position has no place in that.

A bean passed through a Parcel carries its client-side state, so the position has to travel as well, or a message opened on another screen would claim to be playing from the start. I write it after the cached hash and read it in the same final place, which leaves every earlier value where it is. Both sides must agree on this, and since a Parcel is meant for passing data rather than for keeping it, the longer sequence should harm nothing stored. The text form also gains the position, next to the read flag, so anything that compares that text exactly would notice. The comments on the class and on the private fields speak of the playing and read flags but of no position, so they need to be brought into line.

A test should pin down the 12 second case with its values 7300, 5 and 60, the overrun with voiceSeconds 5 and a report of 5200, and the unknown length. It should also check that a late report after a pause changes nothing, that finishVoice makes the next start return 0, and that the old setter leaves the position alone. Finally, a Parcel round trip of a paused message should give back the same position together with the cached hash written just before it, because a slip in the order would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message of a subject: its sender, text or media sizes, voice length, roles and
- * send status. It also keeps client-side state such as voice playback, the read flag and local
+ * send status. It also keeps client-side state such as voice playback and how far it got, the
+ * read flag and local
  * file paths. Two messages count as the same when msgType and messageID both match, and hashCode
  * caches a hash of just those two fields. writeToParcel and the Parcel constructor carry every
  * field in one fixed order, including the client-side ones and the cached hash, so a bean sent
- * through a Parcel keeps its playing and read flags.
+ * through a Parcel keeps its playing and read flags and the place its voice has reached.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 public class SubjectChatBean implements Parcelable{
+
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	public int notifyType;
 	public int msgType;
@@ -23,18 +26,20 @@
 	public long msgTime;
 	public int imageWidth;
 	public int imageHeight;
-	public int voiceSeconds;
+	public int voiceSeconds; // 语音时长（秒），不大于0时视为未知
 	public int studioRole;
 	public int subjectRole;
 	public int status; // 0：失败 1：成功 2：发送中
 	public boolean hadUpload;
 	
 	/**
-	 * Private and reached through the accessors below; the no-argument constructor leaves both
-	 * false, and only the setters or the Parcel constructor change them.
+	 * Private and reached through the methods below; the no-argument constructor leaves both flags
+	 * false and the position 0. The playback methods change the playing flag and the position, but
+	 * never the read flag.
 	 */
 	private boolean isVoicePlaying;    //语音是否正在播放
 	private boolean isVoiceRead;       //语音是否读过
+	private int voicePosition;         //语音播放位置（毫秒）
 	
 	private String strLocalVoicePath = "";  //本地语音路径
 	public String strLocalImagePath = "";   //本地图片路径
@@ -59,11 +64,60 @@
 		return isVoicePlaying;
 	}
 
+	/**
+	 * Switches only the flag and leaves the playback position as it is.
+	 */
 	public void setVoicePlaying(boolean isVoicePlaying) {
 		this.isVoicePlaying = isVoicePlaying;
 	}
 
 	
+	/**
+	 * Marks the voice as playing and returns the position in milliseconds to start from: the place
+	 * it had reached, or 0 when it was not played yet or had reached its end.
+	 */
+	public int startVoice() {
+		if(isVoiceAtEnd()) {
+			voicePosition = 0;
+		}
+		isVoicePlaying = true;
+		return voicePosition;
+	}
+
+	/**
+	 * Takes the position the player reports while it runs. A report that comes after the voice was
+	 * paused or finished is ignored, so it cannot move the place to continue from.
+	 */
+	public void updateVoicePosition(int positionMillis) {
+		if(isVoicePlaying) {
+			voicePosition = limitVoicePosition(positionMillis);
+		}
+	}
+
+	/**
+	 * Stops the voice and keeps the given position for the next start. Pausing a voice that is not
+	 * playing changes nothing.
+	 */
+	public void pauseVoice(int positionMillis) {
+		updateVoicePosition(positionMillis);
+		isVoicePlaying = false;
+	}
+
+	/**
+	 * Call when the voice was played to its end; the next start begins at 0 again.
+	 */
+	public void finishVoice() {
+		voicePosition = 0;
+		isVoicePlaying = false;
+	}
+
+	/**
+	 * True when the voice was stopped part of the way through and can be continued.
+	 */
+	public boolean isVoicePaused() {
+		return !isVoicePlaying && voicePosition > 0 && !isVoiceAtEnd();
+	}
+
 	public boolean isVoiceRead() {
 		return isVoiceRead;
 	}
@@ -91,10 +145,62 @@
 				", hadUpload=" + hadUpload +
 				", isVoicePlaying=" + isVoicePlaying +
 				", isVoiceRead=" + isVoiceRead +
+				", voicePosition=" + voicePosition +
 				", strLocalVoicePath='" + strLocalVoicePath + '\'' +
 				", strLocalImagePath='" + strLocalImagePath + '\'' +
 				", hashCode=" + hashCode +
 				'}';
+	}
+
+	/**
+	 * Playback position in milliseconds.
+	 */
+	public int getVoicePosition() {
+		return voicePosition;
+	}
+
+	/**
+	 * Seconds left to play, rounded up so that a fresh voice shows its full length; 0 when the
+	 * length is unknown.
+	 */
+	public int getVoiceRemainingSeconds() {
+		long remaining = getVoiceDuration() - voicePosition;
+		if(remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Share of the voice already played, from 0 to 100; 0 when the length is unknown.
+	 */
+	public int getVoiceProgress() {
+		long duration = getVoiceDuration();
+		if(duration <= 0) {
+			return 0;
+		}
+		// voiceSeconds is public and may have shrunk since the position was stored.
+		return (int) Math.min(100, voicePosition * 100L / duration);
+	}
+
+	private long getVoiceDuration() {
+		return (long) voiceSeconds * MILLIS_PER_SECOND;
+	}
+
+	private boolean isVoiceAtEnd() {
+		long duration = getVoiceDuration();
+		return duration > 0 && voicePosition >= duration;
+	}
+
+	/**
+	 * Keeps a position between 0 and the voice length; an unknown length sets no upper limit.
+	 */
+	private int limitVoicePosition(int positionMillis) {
+		long duration = getVoiceDuration();
+		if(duration > 0 && positionMillis > duration) {
+			return (int) duration;
+		}
+		return Math.max(0, positionMillis);
 	}
 
 	public String getLocalVoicePath() {
@@ -146,6 +252,7 @@
 		dest.writeString(this.strLocalVoicePath);
 		dest.writeString(this.strLocalImagePath);
 		dest.writeInt(this.hashCode);
+		dest.writeInt(this.voicePosition);
 	}
 
 	public static final Parcelable.Creator<SubjectChatBean> CREATOR = new Parcelable.Creator<SubjectChatBean>() {
@@ -185,5 +292,6 @@
 		this.strLocalVoicePath = in.readString();
 		this.strLocalImagePath = in.readString();
 		this.hashCode = in.readInt();
+		this.voicePosition = in.readInt();
 	}
 }
